ReceiveReturnAgreeDialog exposes type as a settable property, but setting it on an existing dialog leaves the screen as it was. A dialog built for a receive and then set to a return still shows the out-type section and the receiving-team label and prompt, while the team tap already follows the new value.

Setting type should bring the whole dialog in line. When it moves between receive and return, the chosen team and any signatures should be emptied, so nothing entered for one is submitted for the other. Setting a value of the same kind should disturb nothing.

The constructor declares type as a plain var, so anyone holding the dialog can assign it at any time. The views are fitted to it in setData only, which the header comment says the constructor calls. An assignment after that stores a number and does nothing else. The property promises something that the dialog does not deliver.

The result is worse than a setter without effect, because one part of the dialog does follow the new value. The click listener on the team field tests type == 1 at the moment of the tap, not at the moment it is attached. After a late change, the label and the hint speak of one kind of operation while the tap takes the branch for the other. The dialog contradicts itself.

Take a dialog built with type 1 and then given type 2. Under the present lines, the out-type label, icon and radio group were set to View.VISIBLE during construction and stay so, the label keeps get_materials_team_colon and the hint keeps get_materials_team_please_select. A tap on the team field now fails the type == 1 test. With the new lines, the same assignment sets the three out-type views to View.GONE, puts return_team_colon in the label and return_team_please_select in the hint, and the tap agrees with them.

The obvious shortcut is to have the setter call setData again, but that breaks the grid. setData leads on to setSignature, and setSignature appends four beans to mDialogBeans each time it runs. The second run would leave eight beans in the list, and it would also build another layout manager and another OaSignatureAdapter. mSignatureAdapter is public, so a host that keeps a reference to the first adapter would be writing to one that is no longer attached. Repeating the construction work is therefore not the answer.

Another way out is to make type a val and force callers to build a new dialog. That would be honest, but it takes a setter away from code that may rely on it, and such code would stop compiling. I keep the property public and mutable with the same name and type, and the constructor keeps its two parameters in the same order. Only the effect of an assignment changes.

So I split what depends on type from what is done once. showType sets the three visibilities, the label and the hint, and nothing else, which makes it safe to run on a dialog that is already up. setData calls it first and then attaches the listener as before. The property moves into the class body, where it can have a setter of its own. Its initialiser writes the backing field directly, so construction does not go through the setter and the first fitting still comes from setData. A new dialog gets the same visibilities and texts for its type as it does today.

Refitting the labels alone is not enough. A hint is drawn only while the field's text is empty, so if the host has put a chosen team there, the new prompt never appears and a receiving team sits under the return label. The setter therefore sets the field's text to an empty string when the kind changes. I do this in the setter and not in showType, because construction has no reason to touch that text.

The signatures raise the same question. A person who signs in the grid signs for the operation named on the dialog, and carrying that signature from a receive to a return would attach it to something else. resetSlots puts four new beans in the grid when the kind changes, and setSignature uses it for the first fill as well, so the number of slots is decided in one place. The three-column layout is untouched, and four slots still give a row of three and a row of one.

I build a new list and do not clear the old one. How OaSignatureAdapter stores what setNewData gives it is something I would still check: it may keep the reference or copy the contents into its own list. Handing it back a list it already holds could go wrong if it empties its own list before copying. A new list works either way, and mDialogBeans is pointed at the same object, so the rule that a position indexes mDialogBeans directly still holds. I also call notifyDataSetChanged, because setNewData may not do so, and a second notification costs little. The adapter instance itself stays, so references that a host took earlier remain good.

The condition for emptying needs care, since only 1 means a receive and every other number is a return. Comparing the raw values would treat a move from 2 to 3 as a change and throw signatures away although nothing on the screen differs. The setter compares (field == 1) with (value == 1) instead. Going from 2 to 3 stores 3 and returns early, leaving the team and the signatures alone, and assigning 1 to a dialog that already has 1 does the same. Going from 1 to 2, or from 2 to 1, refits and empties. The new value is stored before showType runs, because showType reads the property.

There are consequences a caller can notice. Assigning type now touches views, so it belongs on the main thread, and I say so in the property's comment. A host that fills in a team or signatures and only then sets type to the other kind will see them emptied, so it should set type first. If the signature screen is open while the kind changes, its result probably still reaches the host and can land in a fresh slot; the positions stay valid because there are still four, but whether to accept such a late result is for the host to decide.

I leave the radio group's selection as it is. The group is hidden for a return, so a leftover choice does not show there, and clearing it could remove a default that the layout probably sets. The header comment describes setData as fitting the views itself, which is no longer exact, so it is brought up to date together with the comment on the list of slots.

A test should build a dialog with type 1, put a team in the field, replace the data in a slot, set type to 2, and then check the three visibilities, the label, the hint, the empty team text and four fresh beans. Setting type back to 1 should restore the receive texts, again with four slots and not eight. A third case should go from 2 to 3 with a team and a signature present and find both still there. It is also worth checking that mSignatureAdapter is the same instance before and after a change, since that is what a host depends on.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for agreeing to a materials receive (type 1) or return (any other type), with a
  * team picker and a grid of four signature slots. The constructor fixes the window to the bottom,
- * full width and lifted by 10dp. It then calls setData, which fits the out-type views and the team
- * labels to type and calls setSignature to fill the grid. Tapping a slot opens the signature
- * screen for a result through mActivity.
+ * full width and lifted by 10dp. It then calls setData, which has showType fit the out-type views
+ * and the team labels to type and calls setSignature to fill the grid. Setting type later from
+ * receive to return or back fits them again and empties the team and the signature slots. Tapping
+ * a slot opens the signature screen for a result through mActivity.
  */
 package com.zalralix.business.oa.dialog
 
@@ -31,11 +32,12 @@
 /**
  * Dialog  在底部的 弹框
  */
-class ReceiveReturnAgreeDialog(var mActivity: Activity, var type: Int) :
+class ReceiveReturnAgreeDialog(var mActivity: Activity, type: Int) :
     Dialog(mActivity) {
 
     /**
-     * Signature slots shown in the grid, one bean per slot.
+     * Signature slots shown in the grid, one bean per slot. resetSlots replaces the whole list when
+     * type moves between receive and return.
      */
     private var mDialogBeans: ArrayList<SignatureDialogBean>? = ArrayList()
 
@@ -46,6 +48,25 @@
 
     private var binding: OaDialogReceiveReturnAgreeBinding =
         OaDialogReceiveReturnAgreeBinding.inflate(LayoutInflater.from(mActivity))
+
+    /**
+     * Kind of the dialog: 1 is a receive, any other value a return. Moving between the two refits
+     * the views and empties the chosen team and the signature slots, while another value of the
+     * same kind leaves them alone. Set it on the main thread, as it touches the views.
+     */
+    var type: Int = type
+        set(value) {
+            val kindChanged = (field == 1) != (value == 1)
+            field = value
+            if (!kindChanged) {
+                return
+            }
+            showType()
+            // The hint only shows while the text is empty, and a team chosen for the other kind
+            // must not stay under the new label.
+            binding.oaDetailsReceiveAgreeDialogGetTeamTv.setText("")
+            resetSlots()
+        }
 
     init {
         setContentView(binding.root)
@@ -63,21 +84,27 @@
     }
 
 
-    private fun setData() {
+    /**
+     * Fits the views to type and does nothing else, so it can run again on an existing dialog.
+     */
+    private fun showType() {
         // Type 1 shows the out-type label, icon and radio group and uses the receiving-team texts,
         // while any other value hides them and uses the return-team texts.
-        binding.oaDetailsReceiveAgreeDialogOutType.visibility =
-            if (type == 1) View.VISIBLE else View.GONE
-        binding.oaDetailsReceiveAgreeDialogOutTypeIc.visibility =
-            if (type == 1) View.VISIBLE else View.GONE
-        binding.oaDetailsReceiveAgreeDialogOutTypeRg.visibility =
-            if (type == 1) View.VISIBLE else View.GONE
+        val receive = type == 1
+        val outTypeVisibility = if (receive) View.VISIBLE else View.GONE
+        binding.oaDetailsReceiveAgreeDialogOutType.visibility = outTypeVisibility
+        binding.oaDetailsReceiveAgreeDialogOutTypeIc.visibility = outTypeVisibility
+        binding.oaDetailsReceiveAgreeDialogOutTypeRg.visibility = outTypeVisibility
         binding.oaDetailsReceiveAgreeDialogGetTeam.setText(
-            if (type == 1) R.string.get_materials_team_colon else R.string.return_team_colon
+            if (receive) R.string.get_materials_team_colon else R.string.return_team_colon
         )
         binding.oaDetailsReceiveAgreeDialogGetTeamTv.setHint(
-            if (type == 1) R.string.get_materials_team_please_select else R.string.return_team_please_select
+            if (receive) R.string.get_materials_team_please_select else R.string.return_team_please_select
         )
+    }
+
+    private fun setData() {
+        showType()
         binding.oaDetailsReceiveAgreeDialogGetTeamTv.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (type == 1) {
@@ -91,23 +118,31 @@
         setSignature()
     }
 
+    /**
+     * Fills the grid with new empty slots, dropping whatever was signed before.
+     */
+    private fun resetSlots() {
+        // One empty bean per signature slot. Four slots in a three-column grid give one full row
+        // of three and a second row holding one slot.
+        mDialogBeans = arrayListOf(
+            SignatureDialogBean(),
+            SignatureDialogBean(),
+            SignatureDialogBean(),
+            SignatureDialogBean()
+        )
+        // The adapter shows the beans held in mDialogBeans.
+        mSignatureAdapter?.setNewData(mDialogBeans)
+        mSignatureAdapter?.notifyDataSetChanged()
+    }
+
     private fun setSignature() {
-        // One empty bean per signature slot.
-        mDialogBeans?.add(SignatureDialogBean())
-        mDialogBeans?.add(SignatureDialogBean())
-        mDialogBeans?.add(SignatureDialogBean())
-        // Four slots in a three-column grid give one full row of three and a second row holding
-        // one slot.
-        mDialogBeans?.add(SignatureDialogBean())
-
         val gridLayoutManager =
             NotScrollGridManager(mActivity, 3, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.isAutoMeasureEnabled = true
         binding.oaDetailsReceiveAgreeDialogSignatureRv.layoutManager = gridLayoutManager
         mSignatureAdapter = OaSignatureAdapter(mActivity)
         binding.oaDetailsReceiveAgreeDialogSignatureRv.adapter = mSignatureAdapter
-        // The adapter shows the beans held in mDialogBeans.
-        mSignatureAdapter?.setNewData(mDialogBeans)
+        resetSlots()
         // position indexes mDialogBeans directly, so the adapter's positions must follow the order
         // of that list.
         mSignatureAdapter?.setOnItemClickListener(object : OaSignatureAdapter.OnItemClickListener {
